Once a card render has started there is no way to stop it. A screen that closes, or a user who moves on to another card, still waits for both sides to be drawn, and the result or error is then posted to a handler that may no longer want it. Two full-size bitmaps get allocated for nothing. We need a way to cancel the latest render on a task. After a cancel nothing is posted, remaining work is skipped where possible, and bitmaps already drawn are released. A front bitmap left over when the back side fails should be released too.

Today startRender checks the parameters and then runs renderCard on the io scheduler through Single.fromCallable. It subscribes with handleOutcome and reportError and throws away whatever subscribe returns, which is why the class suppresses CheckResult. renderCard reads the images and scheme config from realmManager, parses the render items, and calls drawCard for the front and then for the back. Each drawCard call runs the transform, then the CardBuilder draw, then optional rounding. The task holds no state about the render in progress, so nothing outside can say "stop".

That is the gap. The caller creates a task, calls startRender and has no handle on the work. A cancel method is the natural surface, because the task object is what the caller already holds. It has to be public. Callers need to reach it under its name, so cancel is the one new name the outside world sees.

The obvious route the code suggests is to keep the Disposable from subscribe and dispose it. I am not taking it. Disposing a fromCallable Single does not interrupt the callable already running on the io thread. The two drawCard calls would still run to the end, and the bitmaps they produce would simply be dropped by Rx with nobody recycling them. An error thrown after disposal probably goes to the global Rx error hook instead of back to us, and on Android that usually means a crash. So disposal gives neither early exit nor cleanup, and it adds a new failure path.

Instead each render gets its own small state holder, an AtomicInteger that moves from RENDER_ACTIVE to either RENDER_CANCELLED or RENDER_DELIVERED. startRender creates a fresh one after the parameter check and stores it in a volatile field, activeRender. It also passes the same instance into renderCard, handleOutcome and reportError through the lambdas. cancel reads activeRender and does a compareAndSet from active to cancelled. It returns true only if that transition actually happened. The delivery paths do the opposite compareAndSet, from active to delivered, before posting anything. Whichever side wins the compareAndSet decides the outcome. A render is therefore either posted or cancelled, never both, even though cancel will usually come from the main thread while delivery happens on the io thread.

A per-render holder, rather than one flag on the task, matters for reuse. SmartcardClient creates a new task and calls startRender once, so the common path never starts twice on one instance. But if someone does reuse a task, a single task-wide flag would leave a cancelled task silent forever, and a task-wide "delivered" flag would swallow the second render's result. With a fresh holder per startRender, a later render is untouched by an earlier cancel. cancel only acts on the most recent render, and I document that next to the field. A cancel issued before any startRender finds activeRender null and returns false. The parameter-error path in startRender posts synchronously before any holder exists, so it behaves exactly as it does now.

Inside renderCard I check for cancellation in three places. The first is at entry, before realmManager is touched, since the io thread may pick the job up after the caller has already cancelled. The second is after the render items are parsed and validated. The third is between the front and back draws. The draws are the expensive part, so the check between them is the one that saves real work. When it fires after the front is drawn, the front bitmap is released before returning. A cancelled render yields a third kind of RenderOutcome, built by a no-argument constructor that sets a cancelled flag. I deliberately do not throw for cancellation. A throw would reach reportError and be framed as a failure. As an outcome, it reaches handleOutcome, where the failed compareAndSet simply drops it.

RenderOutcome needs two adjustments for this. Its isSuccess tests only that errorMessage is null, and a cancelled outcome also has a null message, so isSuccess becomes errorMessage null and not cancelled. I also change the comment above the class, which would otherwise become false. The result constructor now takes the two bitmaps instead of a ready RenderCardTaskResult. It still builds the result from them exactly as renderCard did before, with new RenderCardTaskResult(frontImage, backImage). It also keeps both bitmaps so that releaseImages can recycle them if the result is dropped. I cannot rely on knowing which fields RenderCardTaskResult exposes, so keeping the bitmaps on the outcome is the safe place to hold them.

That last case is the race where cancel lands after renderCard has returned but before handleOutcome runs. handleOutcome loses the compareAndSet, calls outcome.releaseImages() and returns without posting. For a cancelled or message outcome the bitmaps are null, so the release helper has to tolerate null. It also skips bitmaps that are already recycled, which keeps the three release points from fighting each other. reportError gets the same guard: a failure of a render that was cancelled is not posted, because the caller has said it does not want to hear about this render at all.

The other leak sits next to cancellation and has the same fix: releasing bitmaps that will never be posted. If the back drawCard throws, the front bitmap is already allocated. Today it stays unreferenced until the collector gets to it, while the error goes out with "Render card failed with an exception. See inner exception". I wrap the back draw in try/finally with a backDrawn flag and release the front whenever the back did not complete. A finally block covers CardRenderException and also any runtime exception from rounding, which drawCard does not wrap. I avoid a multi-catch because I cannot be sure CardRenderException is unrelated to RuntimeException by subclassing. The exception still propagates unchanged, so the posted error message and cause stay the same.

Take an example. A caller calls startRender with a valid scheme and calls cancel while the front side is drawing. Today both sides are drawn and a RenderCardTaskResult with two bitmaps is posted to the handler. With the new lines, cancel returns true and the check after the front draw sees RENDER_CANCELLED. The front bitmap is recycled and the back is never drawn. handleOutcome then fails its compareAndSet and posts nothing.

A second example: no cancel, and the back transform throws. Today the error posted is "Render card failed with an exception. See inner exception", with a CardRenderException as the cause whose message carries the item and image counts. The front bitmap is simply abandoned. With the new lines the same message and cause are posted, and the front bitmap is recycled before the exception leaves renderCard.

The edge cases to be careful with concern cancel's return value. A second cancel returns false, and so does a cancel after delivery, because the state is no longer active. A cancel that loses the race to delivery also returns false, and in that case the result is posted normally. So a false return tells the caller to expect a callback, and a true return guarantees none. If drawCard ever returns null, the release helper's null check keeps the cleanup paths safe. The render itself carries on as today in that case.

Tests should pin down the following. Cancel before startRender returns false. Cancel during a render returns true and no result or error reaches the event handler. Cancel after the result is posted returns false and does not affect what was posted. A failing back draw still posts the same error message and cause. A task that was cancelled can start a new render, which posts normally. The remaining edits are the AtomicInteger import, the three state constants and the volatile activeRender field, and a sentence in the header comment about cancellation.

@@ -5,7 +5,8 @@
  * renderCard loads images and the scheme config from realmManager, parses the render items and
  * calls drawCard once per side. Expected gaps come back as a RenderOutcome carrying a message,
  * while parse and draw failures are thrown as CardRenderException and reach reportError with the
- * cause attached.
+ * cause attached. cancel stops the most recent render from posting anything, skips the work that
+ * is still to come where it can, and releases any bitmap already drawn for that render.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.ixtetix.android.smartcard.sdk.client.ISmartcardClientEventHandler;
 import uk.co.ixtetix.android.smartcard.sdk.client.RenderCardTaskParams;
@@ -42,6 +44,15 @@
 	Context context;
 	private final IRealmManager realmManager;
 
+	// A render moves from active to either cancelled or delivered exactly once; whichever side
+	// wins decides whether anything is posted.
+	private static final int RENDER_ACTIVE = 0;
+	private static final int RENDER_CANCELLED = 1;
+	private static final int RENDER_DELIVERED = 2;
+
+	// State of the most recent render started on this task; cancel only acts on this one.
+	private volatile AtomicInteger activeRender;
+
 	CardRenderTask(Context context, ISmartcardClientEventHandler clientEventHandler, HashMap<String, String> options, @NonNull IRealmManager realmManager){
 		super(clientEventHandler, options);
 
@@ -59,15 +70,32 @@
 			return;
 		}
 
+		// Each render has its own state, so a cancel only stops the render it was aimed at and a
+		// later startRender on the same task is not affected by an earlier cancel.
+		final AtomicInteger renderState = new AtomicInteger(RENDER_ACTIVE);
+		activeRender = renderState;
+
 		// No scheduler is set for observing, so handleOutcome and reportError run on the io thread
 		// that did the render.
 		Single
-			.fromCallable(() -> renderCard(params))
+			.fromCallable(() -> renderCard(params, renderState))
 			.subscribeOn(Schedulers.io())
-			.subscribe(this::handleOutcome, this::reportError);
-	}
-
-	private RenderOutcome renderCard(RenderCardTaskParams params) throws CardRenderException {
+			.subscribe(outcome -> handleOutcome(outcome, renderState), error -> reportError(error, renderState));
+	}
+
+	// Stops the most recent render from posting a result or an error. Returns true if the cancel
+	// took effect, and false if no render was started, it was already cancelled, or its result or
+	// error has already been handed over for posting.
+	public boolean cancel(){
+		AtomicInteger renderState = activeRender;
+		return (renderState != null) && renderState.compareAndSet(RENDER_ACTIVE, RENDER_CANCELLED);
+	}
+
+	private RenderOutcome renderCard(RenderCardTaskParams params, AtomicInteger renderState) throws CardRenderException {
+		// The io thread may start this after the caller has already cancelled.
+		if(renderState.get() == RENDER_CANCELLED)
+			return new RenderOutcome();
+
 		List<CardRenderImage> renderImages = realmManager.getCardRenderImages();
 		SchemeConfigDTO schemeConfig = realmManager.getSchemeConfig(params.schemeID);
 
@@ -93,12 +121,34 @@
 			throw new CardRenderException("Serialize of JSON scheme render items yielded zero render items.");
 		}
 
+		if(renderState.get() == RENDER_CANCELLED)
+			return new RenderOutcome();
+
 		// Both sides use the same render items and images; the boolean selects which side the
 		// transform builds and which rounding border is applied.
 		Bitmap frontImage = drawCard(params, renderImages, renderItems, true);
-		Bitmap backImage = drawCard(params, renderImages, renderItems, false);
-
-		return new RenderOutcome(new RenderCardTaskResult(frontImage, backImage));
+
+		// A cancel that lands while the front is drawn skips the back side, and the front bitmap
+		// is released because nothing will be posted for it.
+		if(renderState.get() == RENDER_CANCELLED){
+			releaseBitmap(frontImage);
+			return new RenderOutcome();
+		}
+
+		// If the back side fails the front is never posted, so it is released before the
+		// exception carries on to reportError unchanged.
+		Bitmap backImage;
+		boolean backDrawn = false;
+		try{
+			backImage = drawCard(params, renderImages, renderItems, false);
+			backDrawn = true;
+		}
+		finally{
+			if(!backDrawn)
+				releaseBitmap(frontImage);
+		}
+
+		return new RenderOutcome(frontImage, backImage);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -138,15 +188,25 @@
 		return cardImage;
 	}
 
-	// Only a success posts a result; a message outcome is posted as an error with no cause.
-	private void handleOutcome(RenderOutcome outcome){
+	// Only a success posts a result; a message outcome is posted as an error with no cause. An
+	// outcome that arrives after its render was cancelled is dropped and its bitmaps released.
+	private void handleOutcome(RenderOutcome outcome, AtomicInteger renderState){
+		if(!renderState.compareAndSet(RENDER_ACTIVE, RENDER_DELIVERED)){
+			outcome.releaseImages();
+			return;
+		}
+
 		if(outcome.isSuccess())
 			completeRender(outcome.result);
 		else
 			reportFailure(outcome.errorMessage, null);
 	}
 
-	private void reportError(Throwable error){
+	private void reportError(Throwable error, AtomicInteger renderState){
+		// A failure of a cancelled render is dropped, as nothing should be posted for it.
+		if(!renderState.compareAndSet(RENDER_ACTIVE, RENDER_DELIVERED))
+			return;
+
 		reportFailure("Render card failed with an exception. See inner exception", error);
 	}
 
@@ -158,22 +218,41 @@
 		postResult(result);
 	}
 
-	// Holds either an error message or a result: isSuccess tests only that errorMessage is null,
-	// so the result constructor always yields a success.
+	private static void releaseBitmap(Bitmap bitmap){
+		if((bitmap != null) && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	// Holds an error message, a result, or the mark of a cancelled render: isSuccess is true only
+	// for the result constructor, which keeps both bitmaps so a dropped result can release them.
 	private class RenderOutcome {
 		String errorMessage;
 		RenderCardTaskResult result;
+		boolean cancelled;
+		Bitmap frontImage;
+		Bitmap backImage;
+
+		RenderOutcome(){
+			this.cancelled = true;
+		}
 
 		RenderOutcome(String errorMessage){
 			this.errorMessage = errorMessage;
 		}
 
 		boolean isSuccess(){
-			return this.errorMessage == null;
-		}
-
-		RenderOutcome(RenderCardTaskResult result){
-			this.result = result;
+			return (this.errorMessage == null) && !this.cancelled;
+		}
+
+		RenderOutcome(Bitmap frontImage, Bitmap backImage){
+			this.frontImage = frontImage;
+			this.backImage = backImage;
+			this.result = new RenderCardTaskResult(frontImage, backImage);
+		}
+
+		void releaseImages(){
+			releaseBitmap(frontImage);
+			releaseBitmap(backImage);
 		}
 	}
 }
